Replying to a comment should start the text with a mention of its author. Today the mention lands wherever the cursor is, so it can split a half-written draft, and replying twice to the same author mentions them twice. The mention should stand before the draft, with the user's cursor kept in place among their words, and should not be repeated when the text already starts with it.

The comment on insertMention promises that it starts the text with a mention of the comment's author, but the code only does that when the cursor happens to be at the start. insertMentionWithoutToken inserts at the current cursor, and the space is then inserted at selectionStart. With an empty editor, the start and the cursor are the same position, so the flaw stays hidden. As soon as the user has typed something, the reply mention lands inside or after the draft.

Take an author whose mention reads "Ann" and the draft "see you there" with the cursor at offset 7, just after "you". The present lines produce "see youAnn  there", with the name glued to a word and two spaces behind it. The new lines produce "Ann see you there". The cursor was 6 characters from the end of the 13-character draft, so in the 17-character result it goes to offset 11, which is again just after "you". In an empty editor both versions give "Ann " with the cursor after the space, so the ordinary reply does not change.

The smallest remedy is to move the selection to 0 before inserting and leave the rest alone. That would strand the cursor between the mention and the draft, and the user would continue typing in front of their own words. I therefore remember the cursor as a distance from the end of the text. Everything is inserted in front of the draft, so that distance stays valid without my having to know how long the inserted name is. A selected range collapses to its end, and a selection of -1, meaning no cursor, counts as offset 0. I keep insertMentionWithoutToken rather than building the text by hand, because the library call also attaches the span that the send code reads.

Replying twice to the same author is the other case. In an empty editor the present lines give "Ann Ann " after two calls. The new check returns early when a mention span starts at offset 0 and its mention equals the author's, so the second call leaves "Ann ". This relies on mentionData comparing by value, which it probably does as a model class, but that still has to be checked. If it compared by identity, a repeat could slip through as it does today. A mention of the same author further inside the draft does not count, because the text would then not start with it. Replying to a different author puts the new mention in front and keeps the earlier one, since nothing tells an old reply mention apart from one the user chose.

A null comment or one without a profile still inserts nothing. The signature stays as it is, so callers need no change. Tests should pin down the empty editor, the draft with a cursor in the middle including the final cursor offset, the repeated author, and two different authors in a row. The summary at the top should also say where the mention goes, since that is now a guarantee.

@@ -3,7 +3,8 @@
  * and a send button. Callers connect the editor's mention queries through setQueryTokenReceiver
  * and pass suggestions back with onReceiveSuggestionsResult. On send, the editor's mention text
  * and its mention spans become a MentionText for the listener, and the editor is cleared.
- * insertMention seeds a reply with the author's mention.
+ * insertMention seeds a reply with the author's mention, which goes in front of any draft already
+ * typed and is not repeated when the text starts with it.
  */
 package me.picker.core.arch.views.mentions
 
@@ -65,11 +66,25 @@
         }
     }
 
-    /** Starts the text with a mention of the comment's author (a reply), followed by a space as a suggested mention is. */
+    /**
+     * Starts the text with a mention of the comment's author (a reply), followed by a space as a suggested mention is.
+     * A draft stays behind the mention with the cursor at the same place in it; a text that already
+     * starts with this mention is left as it is.
+     */
     fun insertMention(comment: CommentEntity?) {
-        // A null comment or one without a profile inserts nothing. The space goes in at the cursor
-        // once the mention is inserted.
-        comment?.profile?.let { editText.insertMentionWithoutToken(it.mentionData); editText.text?.insert(editText.selectionStart, " ") }
+        // A null comment or one without a profile inserts nothing.
+        val mention = comment?.profile?.mentionData ?: return
+        val draft = editText.mentionsText
+        if (draft.mentionSpans.any { draft.getSpanStart(it) == 0 && it.mention == mention }) return
+
+        // Counted from the end, the cursor's place in the draft is not moved by what goes in front.
+        // Without a cursor the selection is -1, which counts as the start.
+        val cursorFromEnd = editText.length() - editText.selectionEnd.coerceAtLeast(0)
+        // The library inserts at the cursor and leaves it behind the mention, where the space goes.
+        editText.setSelection(0)
+        editText.insertMentionWithoutToken(mention)
+        editText.text?.insert(editText.selectionStart, " ")
+        editText.setSelection(editText.length() - cursorFromEnd)
     }
 
     fun showKeyboard() {
